The item declarations list the four soul armor pieces and the four fragments one by one, but the mod often treats them as sets. Code that asks "is this a soul armor piece?" or "is this a fragment?" has to compare against each entry in turn and must be updated wherever a piece is added. The item declarations should offer these two groups directly, with ready checks, so every caller agrees on what belongs to each set.

Today the class is only a flat list of deferred entries. Each static field calls register, which hands a name and a factory to REGISTRY and returns a DeferredItem. Nothing records that SOUL_ARMOR_HELMET, SOUL_ARMOR_CHESTPLATE, SOUL_ARMOR_LEGGINGS and SOUL_ARMOR_BOOTS form one set, or that LOSTFRAGMENT, ABYSS_FRAGMENT, BLOOD_FRAGMENT and VOID_FRAGMENT are all fragments. The mob-kill procedure compares a worn item against the chestplate and the boots by hand, and the fragment-spawning procedure names each fragment separately. Each caller therefore keeps its own idea of the groups, and those ideas can drift apart.

The groupings belong here, because this is where the set of items is defined. I will add two public lists of the deferred entries, SOUL_ARMOR_SET in slot order from head to feet and FRAGMENTS, along with two checks, isSoulArmor and isFragment, that take an Item. Both checks share a private helper that resolves each entry with get() and compares it by identity. That is the same == comparison the procedures already use on getItem(), so the result matches what callers get today when they compare piece by piece.

I am storing the DeferredItem objects rather than resolved Items, and that choice is deliberate. A List<Item> built in a static initialiser would call get() before registration has run, and that fails. The DeferredItem holders exist as soon as their fields initialise, so List.of over them is safe at class load, as long as the lists sit below all eight entries. Static fields initialise in source order, the same rule the REGISTRY comment already relies on. If the list fields came above the entries, Java would reject the simple-name references to them as illegal forward references. I will state this in the comment on the new fields. I also considered a tag-based grouping, but that needs data files and a registry lookup. A plain code-level list is all these procedures need.

There are a few edge cases. The checks call get(), so they are only valid after registration, which holds for every place items are compared at runtime. I will say so in the doc comments and the header. LOSTFRAGMENT is counted as a fragment even though its name lacks the underscore; it is used as a fragment-like trade output, and the name is kept as it stands. DUSHA, SOUL_SMITHING_TEMPLATE, SOUL_SWORD, SOUL_TOOL and SOUL_ALTAR belong to neither group. The lists come from List.of, so they are immutable, and no caller can add to them. Existing entries, their names and their registration order are untouched, so every current get() call behaves exactly as before.

For examples, after registration isSoulArmor(RpgsoulsModItems.SOUL_ARMOR_BOOTS.get()) returns true, because the fourth entry's get() is the same instance. isSoulArmor(RpgsoulsModItems.SOUL_SWORD.get()) returns false after checking all four. isFragment(RpgsoulsModItems.VOID_FRAGMENT.get()) is true, and isFragment(RpgsoulsModItems.DUSHA.get()) is false. Today none of these calls exist, and a caller has to write four == comparisons joined by || to get the same answer.

A test should pin down several things. SOUL_ARMOR_SET has size four and is ordered helmet, chestplate, leggings, boots. FRAGMENTS holds exactly the four fragment entries. Each check is true for every member of its group and false for an item outside it, such as SOUL_SWORD. The import of java.util.List is the only other change the file needs. The header comment gains a sentence about the grouped views so it stays accurate.

@@ -3,9 +3,12 @@
  * register, which adds a name and a factory to REGISTRY; the actual Item is built later, when that
  * register's registration runs. The factory receives a fresh Item.Properties and returns the item,
  * so any property changes happen inside the factory, as the soul altar entry shows.
+ * Besides the entries, the class offers grouped views of the soul armor set and the fragments for
+ * callers that treat them together; the checks on them resolve entries and so need registration.
  */
 package net.mcreator.rpgsouls.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rpgsouls.block.SoulAltarBlock;
@@ -50,8 +53,40 @@
 	 * properties before construction.
 	 */
 	public static final DeferredItem<Item> SOUL_ALTAR = register("soul_altar", properties -> new SoulAltarBlock.Item(properties.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+	/**
+	 * The four soul armor entries in slot order, head to feet. Holds the deferred entries, so it must
+	 * stay below them; resolve each with get() only after registration.
+	 */
+	public static final List<DeferredItem<Item>> SOUL_ARMOR_SET = List.of(SOUL_ARMOR_HELMET, SOUL_ARMOR_CHESTPLATE, SOUL_ARMOR_LEGGINGS, SOUL_ARMOR_BOOTS);
+	/**
+	 * The fragment entries: lostfragment alongside the abyss, blood and void fragments. Must also
+	 * stay below the entries it lists.
+	 */
+	public static final List<DeferredItem<Item>> FRAGMENTS = List.of(LOSTFRAGMENT, ABYSS_FRAGMENT, BLOOD_FRAGMENT, VOID_FRAGMENT);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Whether the item is one of the soul armor pieces. Only valid after registration.
+	 */
+	public static boolean isSoulArmor(Item item) {
+		return matchesAny(SOUL_ARMOR_SET, item);
+	}
+
+	/**
+	 * Whether the item is one of the fragments. Only valid after registration.
+	 */
+	public static boolean isFragment(Item item) {
+		return matchesAny(FRAGMENTS, item);
+	}
+
+	private static boolean matchesAny(List<DeferredItem<Item>> entries, Item item) {
+		for (DeferredItem<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
